Applying a stock adjustment talks to the database directly on the UI thread. The screen freezes for the whole round trip, and the platform's main-thread network check may reject it outright. Searches already run in the background. The update button also stays usable while an update is in flight, so a second tap can apply the same Add or Deduct twice. After a successful update, the stock label and the table row still show the old quantity. The update should run in the background, accept only one attempt at a time, and afterwards show the item's real stock.

Today the update button calls UpdateStock, and UpdateStock does everything inline. It opens a connection through DatabaseHelper.getSQLConnection, picks an UPDATE statement by comparing stSelectedType with the four spinner labels, and parses txtStock. It then binds stVItemcode and runs executeUpdate, all on the thread that delivered the click. SearchItem, a few lines further down, already moves its query onto a new Thread and posts every view change through runOnUiThread. So the screen is already built for background database work, and the update path is simply the part that was never moved. A JDBC connection is a socket. Unless something elsewhere relaxes the platform's thread policy, which is probably the case only if DatabaseHelper does it, this path is either rejected or blocks input until the server answers.

The second weakness comes straight from this. The button stays enabled the whole time. If the work moves to a thread and nothing else changes, a quick double tap fires two identical statements. For "Add [+]" and "Deduct [-]" that means the entered amount is applied twice, because those statements are relative: dbCurrent=dbCurrent+? and dbCurrent=dbCurrent-?. I want to disable cmdUpdateStock when the attempt starts and enable it again when the attempt is over, whatever the outcome. Doing that in a finally block that posts setEnabled(true) covers success, a zero-row update, parse failures and connection failures alike.

The third weakness is feedback. On success only lblItemCode changes, to "Done...". lblStock keeps whatever the last row tap wrote into it. The row's quantity cell keeps the value from the search. The row's click listener captures the int qty it was built with, so tapping the same row again shows the old stock too. Say dbCurrent is 10, I choose "Add [+]", type 3 and press update. Today the database holds 13, but the label reads "Stock: 10", the cell reads 10, and a fresh tap on the row still says "Stock: 10". With the new lines the label reads "Stock: 13" and so does the cell. The tap listener reads the cell's text instead of the captured qty, so the next tap shows "Stock: 13" as well.

I considered computing the new figure locally from the old quantity and the entered value, since the comment already spells out the arithmetic. I decided against it. The captured qty comes from getInt, so it is already truncated, and the row may be stale if another device changed the item since the search. Reading dbCurrent back with a SELECT on the same connection, keyed by the same item code, gives the value the row actually holds. It also costs one more small statement on a connection that is already open. I read it with getInt so the label and cell stay in the same form as a search row: an item at 12.5 still shows as 12, as it does in the table today.

I also considered refreshing the whole table by calling SearchItem again with the current search text. That does not fit, because addRowToTable writes each row's code into lblItemCode as it adds the row. A refresh would immediately overwrite the "Done..." message with the code of the last row. It would also reorder or drop rows the user is looking at. Updating only the tapped row's quantity cell is narrower and keeps the rest of the screen still. To make that possible, the tap listener remembers that row's quantity TextView in a new field, next to where it already sets stVItemcode.

For the structure, I keep the existing try-with-resources block where it is and at its current indentation. It becomes the body of a new private method that the worker thread calls. UpdateStock itself shrinks to the UI-side part. It copies stSelectedType, stVItemcode, the text of txtStock and the remembered quantity cell into locals, disables the button, and starts the thread with those copies. Reading the EditText belongs on the UI thread anyway. Passing copies also means that if the user taps another row or turns the spinner while the statement runs, the update still applies to the item and type that were chosen when the button was pressed. Inside the worker method the four label comparisons switch from the field to the parameter, the parse uses the copied text, and the fourth binding uses the copied code.

Parsing still happens inside the try, after the connection opens, exactly where it is now. The existing comment about NumberFormatException landing in the outer catch therefore stays true. The order in which a bad number and a dead connection are reported also stays the same. Empty text, or text like "abc" with "Overwrite" selected, still ends in the catch. Its message still goes to lblStock, only now through runOnUiThread, and the button comes back. A null stSelectedType before the spinner has reported anything, or "na" from onNothingSelected, behaves as before. The first throws inside the try when equals is called. The second leaves the query empty and makes prepareStatement fail. Both messages reach lblStock as they do now.

Where "Done..." appears needs some thought. If I showed it only after the read-back, a failure in that second statement would hide the fact that the stock was already changed. So I post "Done..." right after executeUpdate returns a non-zero count, and run the SELECT afterwards. The old catch comment says lblItemCode is left as it was. That is no longer true for a failure during the read-back, so I rewrite the comment to say that failures before the update leave it alone, while a later failure comes after "Done..." is already shown. A zero-row update still throws "Select an item from the list" before anything is posted, so that case reads exactly as today.

If the SELECT finds no row, for instance because the item was deleted in between, I post nothing further. "Done..." stays, and the label and cell keep their previous text. Posts from one thread run in order, so "Done..." is applied before the stock values, and both come before the button is enabled again.

One more interaction matters. By the time the read-back returns, the user may have tapped a different row. Writing "Stock: 13" into lblStock then would be wrong, because the label now describes another item. On the UI thread I therefore write the label only if stVItemcode still equals the code that was updated. The quantity cell is always written, because it belongs to the updated item whatever has been tapped since. If a newer search has cleared the table, the remembered cell is detached and setting its text is harmless. The new rows show whatever the database returned to that search.

Callers are unaffected. The dashboard starts the activity with a plain intent, and a test only checks that the started screen is this class. Nothing outside uses UpdateStock or the new field. No statement text, binding order or stWebUpdateStatus value changes, so the server-side data looks exactly as it does today after an adjustment.

The class comment currently ends by describing UpdateStock as picking a statement and applying the number. I extend it to say that the update runs in the background, that the button stays disabled meanwhile, and that the stock read back is shown afterwards. The comment above the tap listener is also updated to mention the quantity cell it now remembers and reads from.

A test should pin down several things. First, pressing update with "Add [+]" and 3 on a row at 10 shows "Done..." and "Stock: 13" and sets the row's cell to 13, without blocking the main looper. Second, the button is disabled between the press and the posted result, and enabled again afterwards, including after a NumberFormatException. Third, a second tap while disabled applies nothing. Fourth, tapping another row during the update keeps that row's stock in lblStock. Fifth, pressing update with no row tapped still reports "Select an item from the list".

@@ -4,7 +4,9 @@
  * which fills the table with matching rows. Tapping a row stores its item code in stVItemcode, and
  * the spinner stores the chosen adjustment label in stSelectedType. The update button then runs
  * UpdateStock, which picks an UPDATE statement by that label and applies the number typed in
- * txtStock. Searches share searchCount so that only the newest one redraws the table.
+ * txtStock. Like a search, the update runs on a background thread; the button stays disabled until
+ * it finishes, and the stock read back afterwards is shown in lblStock and in the tapped row.
+ * Searches share searchCount so that only the newest one redraws the table.
  */
 package com.example.sbs;
 
@@ -57,6 +59,8 @@
     String stSelectedType,stVItemcode,stFinal;
     /** Counts searches; only the newest one may change the result table. */
     private final AtomicInteger searchCount = new AtomicInteger();
+    /** Quantity cell of the last tapped row; UpdateStock writes the stock it reads back into it. */
+    private TextView selectedQtyView;
 
 
     @Override
@@ -174,6 +178,25 @@
     }
 
     private void UpdateStock() {
+        // Everything the worker needs is copied here on the UI thread, so a tap or a spinner
+        // change while the statement runs does not change which item or type is updated.
+        final String selectedType = stSelectedType;
+        final String itemCode = stVItemcode;
+        final String stockText = txtStock.getText().toString();
+        final TextView qtyView = selectedQtyView;
+
+        // Disabled until the worker has finished, so a second tap cannot apply the same Add or
+        // Deduct twice.
+        cmdUpdateStock.setEnabled(false);
+        new Thread(() -> applyStockUpdate(selectedType, itemCode, stockText, qtyView)).start();
+    }
+
+    /**
+     * Runs off the UI thread with the values UpdateStock copied; every view change is posted
+     * through runOnUiThread, and the button is enabled again whatever the outcome.
+     */
+    private void applyStockUpdate(String selectedType, String itemCode, String stockText,
+                                  TextView qtyView) {
 
         try (Connection cn = DatabaseHelper.getSQLConnection(this)) {
 
@@ -182,44 +205,65 @@
             // Open stock entry and Add use the same statement: both add the entered value. With
             // dbCurrent at 10 and an entry of 3, Add gives 13, Deduct gives 7 and Overwrite gives
             // 3; nTotalPR moves by the same amount or is set to the same value.
-            if (stSelectedType.equals("Open stock entry"))
+            if (selectedType.equals("Open stock entry"))
             {
                 query = "UPDATE [MastItem] SET dbCurrent=dbCurrent+?,nTotalPR=nTotalPR+?,[stWebUpdateStatus]=? where stItemCode=?";
             }
-            else if (stSelectedType.equals("Add [+]"))
+            else if (selectedType.equals("Add [+]"))
             {
                 query = "UPDATE [MastItem] SET dbCurrent=dbCurrent+?,nTotalPR=nTotalPR+?,[stWebUpdateStatus]=? where stItemCode=?";
             }
-            else if (stSelectedType.equals("Deduct [-]"))
+            else if (selectedType.equals("Deduct [-]"))
             {
                 query = "UPDATE [MastItem] SET dbCurrent=dbCurrent-?,nTotalPR=nTotalPR-?,[stWebUpdateStatus]=? where stItemCode=?";
             }
-            else if (stSelectedType.equals("Overwrite"))
+            else if (selectedType.equals("Overwrite"))
             {
                 query = "UPDATE [MastItem] SET dbCurrent=?,nTotalPR=?,[stWebUpdateStatus]=? where stItemCode=?";
             }
 
              // Empty or non-numeric text throws NumberFormatException here, which the outer catch
              // shows in lblStock.
-             double parsedValue = Double.parseDouble(txtStock.getText().toString());
+             double parsedValue = Double.parseDouble(stockText);
 
             try (PreparedStatement ps = cn.prepareStatement(query)) {
                 ps.setDouble(1, parsedValue);
                 ps.setDouble(2, parsedValue);
                 // Each successful adjustment also sets stWebUpdateStatus to "1" on the item row.
                 ps.setString(3, "1");
-                // stVItemcode is set only by tapping a result row in addRowToTable. Without it
-                // no row matches, and that is reported instead of "Done...".
-                ps.setString(4, stVItemcode);
+                // itemCode is stVItemcode as it was when the button was pressed; stVItemcode is
+                // set only by tapping a result row in addRowToTable. Without it no row matches,
+                // and that is reported instead of "Done...".
+                ps.setString(4, itemCode);
 
                 if (ps.executeUpdate() == 0) throw new SQLException("Select an item from the list");
-                lblItemCode.setText("Done...");
+                runOnUiThread(() -> lblItemCode.setText("Done..."));
+            }
+
+            // The stock is read back rather than worked out from the old figure, so the label and
+            // the row show what the item holds now. A missing row leaves both as they were.
+            try (PreparedStatement ps = cn.prepareStatement(
+                    "SELECT dbCurrent FROM [MastItem] WHERE stItemCode=?")) {
+                ps.setString(1, itemCode);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        int newQty = rs.getInt("dbCurrent");
+                        runOnUiThread(() -> {
+                            // The label only changes if the same item is still selected.
+                            if (itemCode.equals(stVItemcode)) lblStock.setText("Stock: " + newQty);
+                            if (qtyView != null) qtyView.setText(String.valueOf(newQty));
+                        });
+                    }
+                }
             }
 
         } catch (Exception e) {
             // Parse, connection and SQL failures all end here; their message replaces the stock
-            // label, and lblItemCode is left as it was.
-            lblStock.setText(e.getMessage());
+            // label. A failure before the update leaves lblItemCode as it was, while one during
+            // the read-back comes after "Done..." has been shown.
+            runOnUiThread(() -> lblStock.setText(e.getMessage()));
+        } finally {
+            runOnUiThread(() -> cmdUpdateStock.setEnabled(true));
         }
     }
 
@@ -306,10 +350,12 @@
         lblItemCode.setText(itemCode);
 
         // The tap shows the row's stock and its code and name, and stores the code that
-        // UpdateStock binds.
+        // UpdateStock binds along with the quantity cell it refreshes. The stock is read from
+        // that cell, so a tap after an update shows the value read back.
         row.setOnClickListener(v -> {
-            lblStock.setText("Stock: "+ qty);
+            lblStock.setText("Stock: "+ txtQty.getText());
             stVItemcode = itemCode;
+            selectedQtyView = txtQty;
             lblItemCode.setText(itemCode+" "+name);
 
         });
